Regions for a route query can only be given as an explicit start and end time. Most route questions are really "the destination passed this spot at about this time", so every caller has to compute both ends by hand from a moment and a tolerance, as in `new Date(System.currentTimeMillis() - 23*60*60*1000)`. That arithmetic is easy to get wrong.

A region should also be addable from a single moment plus a number of minutes before and after it, either symmetric or asymmetric. These regions must follow exactly the same 24-hour window rules as regions added today.

Today `RouteQueryInfo` exposes exactly one way to describe a region: `addRegion(lo, la, radius, startTime, endTime)`. It computes `diff = endTime.getTime() - startTime.getTime()` and rejects the region when `diff > 24*60*60*1000 || diff <= 0`. Otherwise it appends a `RegionInfo` to `routeRegionList` and returns true. The window is therefore always described by its two ends.

In practice a route query is usually built from observations of the form "around 14:10 the vehicle was near this point". The caller has to turn that into two `Date` objects by hand. The existing usage in `MongoTrackServer` does exactly this with `System.currentTimeMillis() - 23*60*60*1000`.

Writing that sort of expression in int arithmetic is a quiet hazard. `23*60*60*1000` still fits in an int, but a caller who writes a tolerance in days, or multiplies an int minute count by 60000, can overflow without noticing. The class already owns the rule about how long a window may be. It is the natural place to own the conversion from "moment plus tolerance" as well.

What I want is a second way to add a region. The caller gives a moment, a number of minutes to allow before it and a number of minutes to allow after it. There is also a convenience form with one symmetric tolerance. Both must end up in the same `RegionInfo` shape, so `queryRouteDest` and `queryOneRegion` need no change at all. The region list keeps holding plain `RegionInfo` entries in insertion order.

The simplest way to guarantee identical validation is for the new method to build the two `Date` values and then delegate to `addRegion`. That keeps the existing check the single gate for every region, including the "at most two calendar days" property that `queryOneRegion` relies on.

I considered pulling the check out into a separate helper and calling it from both entry points. Delegation already gives the same effect with less surface, and it keeps `addRegion`'s behaviour literally the same.

The 24-hour bound is currently a bare `24*60*60*1000` inside `addRegion`. The new method's documentation needs to talk about the same limit in minutes, so I am giving the limit a name. `MINUTE_MILLIS` is `60L*1000`, and `MAX_WINDOW_MILLIS` is `24*60*MINUTE_MILLIS`, which is 86,400,000 as a long, the same number as before. The comparison in `addRegion` becomes `diff > MAX_WINDOW_MILLIS || diff <= 0`. For every input it gives the same answer as today, so the comment above it about 10:00 to 09:00 versus 10:00 to 10:01 stays true unchanged. The caller that adds a 23-hour window ending now still gets `true` and the same region.

Doing the minute conversion in long also removes the overflow risk inside the new method. Take a huge int such as `Integer.MAX_VALUE` minutes. Multiplied by `MINUTE_MILLIS` it is about 1.29e14 milliseconds, well within a long. The resulting window is simply far over the limit and is rejected by `addRegion`, instead of wrapping around to something that looks valid.

Negative tolerances need an explicit decision. Suppose `minutesBefore` is -10 and `minutesAfter` is 60. The window would run from 10 minutes after the moment to 60 minutes after it. That passes the duration check but no longer contains the moment the caller named, which defeats the purpose of the method. So the asymmetric form returns false when either tolerance is negative, before any `Date` is built.

Zero is allowed on one side, which gives "from the moment onwards" or "up to the moment". Both zero yields `diff == 0`, and the existing `diff <= 0` check rejects that, consistent with how an empty explicit window is treated now. The method keeps the boolean-return convention of `addRegion` rather than throwing, so callers handle both forms the same way.

Some concrete values. Take the moment 2024-05-01 12:00 with the symmetric tolerance 30. The window is 11:30 to 12:30, `diff` is 3,600,000, and the region is added with `true`. With tolerance 720 the window is 00:00 to 24:00 (the next day's midnight). `diff` is exactly 86,400,000, which is not greater than `MAX_WINDOW_MILLIS`, so it is accepted, just as an explicit 24-hour window is today. With tolerance 721, `diff` is 86,520,000 and `addRegionAround` returns false. With 0 before and 90 after, the window is 12:00 to 13:30 and is accepted. A moment at 23:50 with tolerance 20 gives 23:30 to 00:10 the next day. `isSameDay` reports false for that window, and `queryOneRegion` already handles that case for explicit windows.

A null `time` fails the same way a null `startTime` does in `addRegion`, with a NullPointerException on `getTime()`. I am not adding special handling there, so both forms stay consistent.

Tests should pin down several things. The symmetric form must produce start and end exactly `minutes` apart from the moment on each side. The 720-minute boundary must be accepted and 721 rejected. Negative tolerances on either side must be rejected, and 0/0 must be rejected. A rejected call must leave `getRouteRegionList()` unchanged in size. Regions added by both forms must interleave in insertion order. Finally, an existing explicit call such as the 23-hour window ending now must still return true.

The class header comment describes each region as "a centre point, radius and time window". I am extending it to say the window can be given either by its ends or by a moment with minutes before and after. The new methods also get javadoc stating the limits and the rejection cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the input to MongoTrackServer.queryRouteDest: an optional dest substring, an optional
  * collection suffix, and an ordered list of regions, each a centre point, radius and time window
- * that a destination must have passed through.
+ * that a destination must have passed through. A window is given either by its two ends or by a
+ * moment and how many minutes before and after that moment to allow.
  */
 package server.track;
 
@@ -12,6 +13,10 @@
 
 public class RouteQueryInfo
 {
+    private static final long MINUTE_MILLIS = 60L*1000;
+    /** Longest window a region may span; keeps a region within at most two calendar days. */
+    private static final long MAX_WINDOW_MILLIS = 24*60*MINUTE_MILLIS;
+
     private String dest = null;
     private String collectionPost = null;
     /**
@@ -51,11 +56,36 @@
         // is accepted, while 10:00 to 10:01 the next day is rejected. This keeps a region within
         // at most two calendar days, which queryOneRegion depends on.
         long diff = endTime.getTime() - startTime.getTime();
-        if (diff > 24*60*60*1000 || diff <= 0)
+        if (diff > MAX_WINDOW_MILLIS || diff <= 0)
             return false;
 
         routeRegionList.add(new RegionInfo(lo,la,radius,startTime,endTime));
         return true;
+    }
+
+    /**
+     * Adds a region whose window runs from minutesBefore minutes before time to minutesAfter
+     * minutes after it. The window must contain time, so negative values are rejected; the
+     * resulting window is then checked exactly as in addRegion, so both being 0 or a total
+     * over 24 hours makes this return false and adds nothing.
+     */
+    public boolean addRegionAround(double lo, double la, int radius, Date time, int minutesBefore, int minutesAfter)
+    {
+        if (minutesBefore < 0 || minutesAfter < 0)
+            return false;
+
+        Date startTime = new Date(time.getTime() - minutesBefore*MINUTE_MILLIS);
+        Date endTime = new Date(time.getTime() + minutesAfter*MINUTE_MILLIS);
+        return addRegion(lo, la, radius, startTime, endTime);
+    }
+
+    /**
+     * Adds a region whose window allows the same number of minutes on both sides of time.
+     * Accepts 1 to 720 minutes; anything else returns false and adds nothing.
+     */
+    public boolean addRegionAround(double lo, double la, int radius, Date time, int minutes)
+    {
+        return addRegionAround(lo, la, radius, time, minutes, minutes);
     }
 
     public class RegionInfo
